The add-item popup always offers all six kinds of post item, and every row is always tappable. An editor has no way to say that a kind is unavailable for the current post. For example, a post may already hold a vote, or a forum may not allow attachments or goods. Today the only option is to let the user open the other screen and reject the result afterwards. Callers should be able to switch individual kinds off. An unavailable row should stay in place but look faded. Tapping it should keep the menu open, start nothing, and optionally show a short explanation.

Right now the popup is all or nothing. The six rows (ll_tu_weng, ll_fu_jian, ll_tou_piao, ll_shang_ping, ll_address, ll_activity) each get the same click listener at the end of initViews. That listener starts with an unconditional dismiss(), then switches on the view id and either builds an item on the spot, opens another screen whose result reaches callBack, or, for the activity row, only shows a toast. Nothing in the class records whether a kind is allowed. So once the editor shows the popup, it has no say over which choices the user sees.

That matters because this menu decides what ends up in a post. A vote or a goods block is the kind of thing an editor may want to allow only once, or not at all in some forums. With the current code the editor's only defence sits in its own callBack. It can drop the ForumItemEntity after the user has already gone through AddVotingActivity or the goods picker, which wastes the user's effort and explains nothing. The check belongs at the point of choice, in this popup, before any screen opens.

I want a per-kind switch that a caller flips after constructing the popup. The editor constructs the popup and then calls setCallBack, so a second setter fits that flow. The caller needs a stable way to name a kind. View ids are layout details, and the item types the branches set (7, 2, 3, 5) do not cover the goods and activity rows. So I add six public int constants, one per row, plus a private mapping from each constant to its row id. The mapping returns View.NO_ID for anything unknown, and setItemEnabled uses that to reject a bad kind with an IllegalArgumentException instead of silently storing it.

For the state itself I keep one SparseArray<String> of disabled kinds, keyed by kind. Presence in the array means "switched off", and the value is the optional hint to show. isItemEnabled is then just indexOfKey(item) < 0. Presence is tested by key, not by the stored value, so a null hint is a legal way to disable a row silently. Every kind starts enabled, because the array starts empty. That keeps today's behaviour exactly for the existing caller, which never calls the new method.

I also keep the row views themselves in a SparseArray<View> keyed by kind. I need them for two things. Changing the enabled state must update the row's look immediately. And the click listener must map a tapped view back to its kind. SparseArray.indexOfValue compares by identity, which is exactly right for views, and keyAt then gives the kind. A view that is not registered gives index -1, and I return View.NO_ID for it. No kind constant is -1, so there is no clash.

The rows are registered in a loop over the kind constants instead of six separate findViewById lines. The loop looks each row up through the same mapping, attaches the shared listener, stores the view, and sets its alpha from the current state. initViews runs from apply() inside the constructor, after the field initialisers. So both arrays exist by then, and every row starts at alpha 1.0F. Applying the recorded state there anyway keeps the look correct even if the rows are ever built again. The comment about one shared listener telling rows apart by view id stays true, because the switch still works that way.

Two ways of making a row unavailable suggest themselves, and I rule both out. The first is View.GONE. The popup has a fixed size of 170 by 141 dp set in initAttributes, and hiding rows would leave holes or need a size that depends on how many rows remain. The second is setEnabled(false). That would swallow the tap completely, so there would be no place to tell the user why nothing happens. So a switched-off row stays visible, is faded to DISABLED_ALPHA (0.4F), and still receives clicks. The listener then decides what a tap means.

In the listener the new check comes before dismiss(). If the tapped view maps to a kind that is switched off, the listener returns at once. It shows the hint as a short toast only when the hint is non-null and has length greater than zero. So the popup stays open, no other screen starts, and callBack is not called. Only enabled rows get past this check, and for them the dismiss and the switch run exactly as before. The existing comment about dismissing before any other screen opens remains accurate for that path.

Take a concrete case. The editor calls setItemEnabled(ITEM_VOTE, false, "one vote per post") and the user taps the vote row. Under the present lines that tap dismisses the popup, builds a type 3 ForumItemEntity, and opens AddVotingActivity, whose result goes straight to callBack. Under the new lines the vote row is already drawn at alpha 0.4. The tap leaves the popup showing and puts up a toast reading "one vote per post", and AddVotingActivity is never started.

A second case: the editor disables ITEM_ADDRESS with a null hint, then later calls setItemEnabled(ITEM_ADDRESS, true, null). While the row is disabled, a tap does nothing visible and the popup stays open. After re-enabling, the kind is removed from the array and the row's alpha goes back to 1.0F. A tap once more dismisses the popup and opens PaiPublishChoosePoiActivity with empty strings, just as today. Re-enabling drops the hint along with the kind, so nothing stale is left behind.

The setter returns this. That matches the fluent style the constructor already uses with setContext(context).apply(), and it lets an editor chain several calls. I add no separate two-argument overload. Passing null as the hint is clear enough, and the three-argument form stays the only entry point. The activity row is a switchable kind like the others. If it is left enabled, it keeps its current toast-only behaviour, because I leave that case in the switch untouched.

Some things do not change. The constructor signature and setCallBack/getCallBack stay as they are, so the existing code that builds the popup and sets a callback compiles and behaves the same. The only import needed is android.util.SparseArray, which is part of the platform. The class header comment gets one sentence saying that rows can be switched off and what a tap on such a row does, so the description of "each tap first dismisses the popup" does not become false.

A test should pin down four things. First, with no calls to the new method, each row dismisses and dispatches as before. Second, after disabling a kind, its row has alpha 0.4, a tap leaves the popup showing, and callBack receives nothing. Third, a non-empty hint produces a toast and a null hint produces none. Fourth, re-enabling restores alpha 1.0 and the original branch. It should also check that isItemEnabled reflects each call, and that an out-of-range kind such as 6 or -1 makes setItemEnabled throw IllegalArgumentException instead of being recorded.

@@ -4,11 +4,13 @@
  * spot as type 7. Attachment, vote and goods items come back from other screens through
  * DataCallback. An address item is built as type 5 from a map-point result. setCallBack must be
  * called before a row is tapped, since the branches that yield an item call callBack without a
- * null check.
+ * null check. A caller can switch single rows off with setItemEnabled; such a row stays in place
+ * but faded, and tapping it keeps the popup open and only shows the optional hint.
  */
 package com.pelmevex.app268747.newforum.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,12 +34,77 @@
     public Context currentContext;
     public DataCallback<ForumItemEntity> callBack;
 
+    // Row kinds that a caller can switch off with setItemEnabled.
+    public static final int ITEM_TEXT_IMAGE = 0;
+    public static final int ITEM_ACCESSORY = 1;
+    public static final int ITEM_VOTE = 2;
+    public static final int ITEM_GOODS = 3;
+    public static final int ITEM_ADDRESS = 4;
+    public static final int ITEM_ACTIVITY = 5;
+
+    // Alpha of a row that is switched off, so it reads as unavailable but keeps its place.
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    // Row views by kind, filled in initViews.
+    private final SparseArray<View> itemViews = new SparseArray<>();
+    // Hints of the rows that are switched off, by kind. A kind missing here is enabled.
+    private final SparseArray<String> disabledHints = new SparseArray<>();
+
     public DataCallback<ForumItemEntity> getCallBack() {
         return callBack;
     }
 
     public void setCallBack(DataCallback<ForumItemEntity> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Switches one row of the menu on or off. A row that is off stays visible but faded; tapping
+     * it keeps the popup open, starts nothing and shows disabledHint as a toast when the hint is
+     * not null and not empty.
+     */
+    public AddPostItemPopupWindow setItemEnabled(int item, boolean enabled, String disabledHint) {
+        if (viewIdOf(item) == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown post item kind: " + item);
+        }
+        if (enabled) {
+            disabledHints.remove(item);
+        } else {
+            disabledHints.put(item, disabledHint);
+        }
+        View row = itemViews.get(item);
+        if (row != null) {
+            row.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        }
+        return this;
+    }
+
+    public boolean isItemEnabled(int item) {
+        return disabledHints.indexOfKey(item) < 0;
+    }
+
+    private static int viewIdOf(int item) {
+        switch (item) {
+            case ITEM_TEXT_IMAGE:
+                return R.id.ll_tu_weng;
+            case ITEM_ACCESSORY:
+                return R.id.ll_fu_jian;
+            case ITEM_VOTE:
+                return R.id.ll_tou_piao;
+            case ITEM_GOODS:
+                return R.id.ll_shang_ping;
+            case ITEM_ADDRESS:
+                return R.id.ll_address;
+            case ITEM_ACTIVITY:
+                return R.id.ll_activity;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private int itemOf(View row) {
+        int index = itemViews.indexOfValue(row);
+        return index < 0 ? View.NO_ID : itemViews.keyAt(index);
     }
 
     public AddPostItemPopupWindow(Context context) {
@@ -63,6 +130,16 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is switched off keeps the popup open and only shows its hint.
+                int item = itemOf(view);
+                if (item != View.NO_ID && !isItemEnabled(item)) {
+                    String hint = disabledHints.get(item);
+                    if (hint != null && hint.length() > 0) {
+                        Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 // Dismissed before any other screen opens, so the popup does not stay over it.
                 dismiss();
 
@@ -147,11 +224,13 @@
             }
         };
         // One shared listener serves all six rows and tells them apart by view id.
-        view.findViewById(R.id.ll_tu_weng).setOnClickListener(onClickListener);
-        view.findViewById(R.id.ll_fu_jian).setOnClickListener(onClickListener);
-        view.findViewById(R.id.ll_tou_piao).setOnClickListener(onClickListener);
-        view.findViewById(R.id.ll_shang_ping).setOnClickListener(onClickListener);
-        view.findViewById(R.id.ll_address).setOnClickListener(onClickListener);
-        view.findViewById(R.id.ll_activity).setOnClickListener(onClickListener);
+        int[] items = {ITEM_TEXT_IMAGE, ITEM_ACCESSORY, ITEM_VOTE, ITEM_GOODS, ITEM_ADDRESS, ITEM_ACTIVITY};
+        for (int item : items) {
+            View row = view.findViewById(viewIdOf(item));
+            row.setOnClickListener(onClickListener);
+            itemViews.put(item, row);
+            // Each row starts in the state recorded for its kind.
+            row.setAlpha(isItemEnabled(item) ? 1.0F : DISABLED_ALPHA);
+        }
     }
 }
